The postprocessing effect list always offers every template linked to the tab's category. When the user has already applied an effect, or the screen otherwise wants to hide certain templates, there is no way to keep them out of the list, so the same effect shows up again. Callers should be able to name template ids that must not appear. Hidden templates should not use up any of the tab's effect slots, so the list still fills to its usual size from the remaining templates. Existing callers that name nothing should see exactly today's list.

Today openCursor joins the templates table to the categories table through the category_templates link table. It filters only on the category's LEGACY_ID and orders by ct.rowid. convertCursor then walks those rows, parses each JSON into a TemplateModel and skips nulls and, when faceFlags is 0, face-detection templates. It stops once templates.size() reaches the cap from getEffectListProps(tab, sourceCount).getCount(faceFlags). Nothing in that path lets the caller say "not this one". Any template linked to the category is a candidate.

The loader needs an optional set of template ids to leave out. The fragment builds the loader with the six-argument constructor, and that call has to keep compiling and keep returning the same list. So the existing constructor stays and delegates to a new one that also takes a Set<Long>, passing an empty set. The set is stored as a public final field, like the other parameters. It is copied into an unmodifiable HashSet, so a caller mutating its own set later cannot change what a reload queries. A null set is treated as empty, the same way openCursor already turns a null tab or legacy id into an empty string.

I could filter in convertCursor or in the query. Filtering in convertCursor would need the template id from each row, either from a second selected column or from a field on TemplateModel. I'd also have to be sure skipped rows don't count against max. That already holds for `continue`, because the loop checks templates.size(), but it means parsing JSON for rows that are then thrown away. Putting the condition in the SQL keeps convertCursor untouched. Excluded rows never reach it, so they cannot consume the cap and cost no parsing. That is the behaviour the task asks for, so I filter in the query.

The query gains "AND t._ID NOT IN (?,?,…)" with one placeholder per id, and the ids are bound as strings after the legacy id. Binding strings against the _ID column is fine in SQLite. In "x IN (…)" with a column on the left, the column's affinity is applied to the right-hand values. The _ID column is probably an integer key, so "42" compares equal to 42. Null elements in the set are skipped rather than bound as the text "null". When the set is empty, or holds only nulls, no clause is appended at all. The SQL text and bind array are then exactly today's: one "?" and one argument. The argument list is built as a List<String> and turned into an array at the end. The legacy-id fallback to "" stays as the first argument.

An example: tab legacy id "art", the category links templates 42, 7, 9, 11 in that rowid order, none needs faces, and the cap is 3. Today the list is 42, 7, 9. With excluded {42} the query reads "… WHERE c.LEGACY_ID=? AND t._ID NOT IN (?) ORDER BY ct.rowid" with args ["art", "42"], and the list is 7, 9, 11. The list still has three entries, and the hidden template took no slot. With excluded {5}, an id not in the category, the result is the same as today.

Edge cases. An exclusion set larger than SQLite's host-parameter limit would fail. In practice the set names one or a few applied effects, so I don't add chunking. Excluding every template in the category gives an empty cursor, and convertCursor returns an empty list, just as it does when max is 0. The CompatCursor still watches the templates and categories uris. A re-link or a template change reloads with the same exclusion, because the set lives on the loader.

Comments have to stay true. The header comment says convertCursor drops templates that cannot be used. It should now also say that caller-excluded templates are left out by the query itself. The class javadoc should mention them too. The comment above the join gets a sentence about the exclusion clause. The comment in convertCursor about skipped rows not counting is unaffected, because excluded rows never reach that loop.

New imports are Collections, HashSet and Set. ArrayList and List are already imported and are reused for the bind arguments.

A test should pin three things. With no excluded ids, the query and the list match the six-argument constructor exactly. An excluded id in the middle of the order is absent, and the list still fills to the cap from later rows. A set containing null or ids not in the category changes nothing.

@@ -3,7 +3,7 @@
  * into TemplateModel objects, capped by the tab's effect count. openCursor runs the join query and
  * wraps the cursor so changes to the templates or categories tables reach the loader.
  * convertCursor then walks the rows in order, parsing each JSON and dropping templates that cannot
- * be used.
+ * be used. Templates whose ids the caller excludes are left out by the query itself.
  */
 package com.norvenia.photolab.loaders;
 
@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The effects of one postprocessing tab: the templates of the category with the tab's legacy id,
  * in the category's order. Without faces (faceFlags 0) face effects are left out; the list is cut
- * to the tab's effect count for the sources.
+ * to the tab's effect count for the sources. Excluded template ids never appear and take no slot
+ * of that count.
  */
 public class PostprocessingCursorLoader extends BasicCursorDataLoader<List<TemplateModel>> {
 
@@ -33,15 +37,27 @@
     public final int sourceCount;
     public final int faceFlags;
     public final boolean sourceParams;
+    /** Template ids left out of the list, e.g. the effect already applied to the result. */
+    public final Set<Long> excludedTemplateIds;
 
     public PostprocessingCursorLoader(Context context, Postprocessing.Kind kind, PostprocessingTab tab,
                                       int sourceCount, int faceFlags, boolean sourceParams) {
+        this(context, kind, tab, sourceCount, faceFlags, sourceParams, Collections.<Long>emptySet());
+    }
+
+    public PostprocessingCursorLoader(Context context, Postprocessing.Kind kind, PostprocessingTab tab,
+                                      int sourceCount, int faceFlags, boolean sourceParams,
+                                      Set<Long> excludedTemplateIds) {
         super(context);
         this.kind = kind;
         this.tab = tab;
         this.sourceCount = sourceCount;
         this.faceFlags = faceFlags;
         this.sourceParams = sourceParams;
+        // A null set excludes nothing; a copy keeps later changes by the caller out of reloads.
+        this.excludedTemplateIds = excludedTemplateIds == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedTemplateIds));
     }
 
     @Override
@@ -49,6 +65,18 @@
         // rawQuery does not accept null bind arguments, so a null tab or legacy id is bound as an
         // empty string instead.
         String legacyId = tab == null ? "" : tab.legacyId;
+        List<String> args = new ArrayList<>();
+        args.add(legacyId == null ? "" : legacyId);
+        // Excluded ids become a NOT IN clause with one placeholder each; without any, the query
+        // is left as it was.
+        StringBuilder exclusion = new StringBuilder();
+        for (Long id : excludedTemplateIds) {
+            if (id == null) continue;
+            exclusion.append(exclusion.length() == 0
+                    ? " AND t." + DbHelper.JsonColumns._ID + " NOT IN (?" : ",?");
+            args.add(String.valueOf(id));
+        }
+        if (exclusion.length() > 0) exclusion.append(')');
         // Joins templates to categories through the category_templates link table and sorts by the
         // link rows' rowid, so templates come in the order they were linked.
         Cursor cursor = new DbHelper(getContext()).getReadableDatabase().rawQuery(
@@ -56,8 +84,9 @@
                         + " JOIN " + DbHelper.TABLE_CATEGORY_TEMPLATES + " ct ON ct.template_id = t." + DbHelper.JsonColumns._ID
                         + " JOIN " + DbHelper.TABLE_CATEGORIES + " c ON c." + DbHelper.CategoryColumns._ID + " = ct.category_id"
                         + " WHERE c." + DbHelper.CategoryColumns.LEGACY_ID + "=?"
+                        + exclusion
                         + " ORDER BY ct.rowid",
-                new String[]{legacyId == null ? "" : legacyId});
+                args.toArray(new String[0]));
         // Notifications on either the templates or the categories uri mark this cursor's content
         // as changed.
         return new CompatCursor(cursor, getContext().getContentResolver(), Arrays.asList(
